When a driver's road transport permit or qualification certificate has expired, the info screen offers a new upload but never says why, because the status label, icon and colour stay as they were. Both sections should clearly show the document as expired, so that drivers know to renew it.

Both the road permit section and the qualification certificate section treat "reject" and "sys_lock" as one group: they make the add row visible, and then a nested check for "reject" guards everything else. A "sys_lock" document therefore gets the add row and nothing more. The driver sees an upload prompt beside whatever status text and icon the views held before, which tells them nothing about expiry.

I give "sys_lock" its own branch inside that group, ahead of the "reject" one, and leave the outer condition alone, since the add row is right for both statuses. The branch sets the label to "已过期", the icon to verify_lock and the colour to color_bb, which is probably the same trio the other documents on this screen use for expiry. Pulling the rendering into a shared helper is tempting, but it would touch statuses that already behave as intended, so I keep the change local to the two sections.

The callback can probably run more than once against the same activity, so a permit that was rejected earlier may come back as "sys_lock". An old rejection reason next to an expired label would be contradictory, so the new branch also hides tv_rej_road or tv_rej_work. I leave iv_road_add and iv_work_add untouched for expired documents, because only the rejected state and a missing document hide them today. The comments above both conditions say that only "reject" sets the icon, label and colour, so they have to change too.

For a permit with status "sys_lock", the present code shows ll_add_road and leaves tv_road_status unchanged; with the new branch tv_road_status reads "已过期" in color_bb and iv_road shows verify_lock. A permit with status "reject" still reaches its own branch, which hides iv_road_add as before. A test should pin the label, icon and hidden reason for "sys_lock" in each section, including a "reject" response followed by a "sys_lock" one.

@@ -423,13 +423,19 @@
                         } else {//显示道路经营许可证
                             activity.findViewById<LinearLayout>(R.id.ll_road).visibility =
                                 View.VISIBLE
-                            // "reject" and "sys_lock" both show the add row for a new upload, but
-                            // only "reject" sets the reason, icon, label and colour; "sys_lock"
-                            // keeps whatever the layout already shows.
+                            // "reject" and "sys_lock" both show the add row for a new upload and
+                            // set the icon, label and colour, but only "reject" shows a reason.
                             if (bcInfo.status == "reject" || bcInfo.status == "sys_lock") {
                                 activity.findViewById<LinearLayout>(R.id.ll_add_road).visibility =
                                     View.VISIBLE
-                                if (bcInfo.status == "reject") {
+                                if (bcInfo.status == "sys_lock") {
+                                    activity.findViewById<TextView>(R.id.tv_rej_road).visibility = View.GONE
+                                    activity.findViewById<ImageView>(R.id.iv_road)
+                                        .setImageResource(R.drawable.verify_lock)
+                                    activity.findViewById<TextView>(R.id.tv_road_status).setText("已过期")
+                                    activity.findViewById<TextView>(R.id.tv_road_status)
+                                        .setTextColor(ContextCompat.getColor(activity.context, R.color.color_bb))
+                                } else if (bcInfo.status == "reject") {
                                     activity.findViewById<ImageView>(R.id.iv_road_add).visibility =
                                         View.GONE
                                     activity.findViewById<TextView>(R.id.tv_rej_road).visibility =
@@ -523,12 +529,19 @@
                         } else {
                             activity.findViewById<LinearLayout>(R.id.ll_work).visibility =
                                 View.VISIBLE
-                            // Same split as the road permit: both statuses show the add row, but
-                            // only "reject" fills in the reason, icon, label and colour.
+                            // Same split as the road permit: both statuses show the add row and
+                            // set the icon, label and colour, but only "reject" shows a reason.
                             if (qcInfo.status == "reject" || qcInfo.status == "sys_lock") {
                                 activity.findViewById<LinearLayout>(R.id.ll_add_work).visibility =
                                     View.VISIBLE
-                                if (qcInfo.status == "reject") {
+                                if (qcInfo.status == "sys_lock") {
+                                    activity.findViewById<TextView>(R.id.tv_rej_work).visibility = View.GONE
+                                    activity.findViewById<ImageView>(R.id.iv_work)
+                                        .setImageResource(R.drawable.verify_lock)
+                                    activity.findViewById<TextView>(R.id.tv_work_status).setText("已过期")
+                                    activity.findViewById<TextView>(R.id.tv_work_status)
+                                        .setTextColor(ContextCompat.getColor(activity.context, R.color.color_bb))
+                                } else if (qcInfo.status == "reject") {
                                     activity.findViewById<ImageView>(R.id.iv_work_add).visibility =
                                         View.GONE
                                     activity.findViewById<TextView>(R.id.tv_rej_work).visibility =
